In the ranking list, the pink highlight for the top three is tied to row position, while the rank column shows the number each entry carries. The two can disagree. When ranks are tied, say 1, 2, 3, 3, only the first of the two third places turns pink. When the list holds entries that do not start at rank 1, the first three rows turn pink anyway. The highlight should follow the rank shown in the row: every row showing rank 1, 2 or 3 is pink, and no other row is. The striped row backgrounds stay as they are.

Right now `bindView` writes `"" + mRankInfo.getID()` into `tv_rank_count`, so the number the user reads as the rank comes from the entry's ID. The colour of that same text is decided by `position < 3`, which is the index of the row in the adapter. So the text and its colour come from two different sources. They only agree when the first three rows show ranks 1, 2 and 3 and no later row shows any of those ranks.

This breaks in two ways. The first is ties. If the entries carry 1, 2, 3, 3, 5, positions 0 to 2 are pink, so ranks 1, 2 and the first 3 are highlighted. The second row showing 3, at position 3, is gray. Two users with the same shown rank look different, which reads as a bug to anyone on the board. The second is a list that does not begin at rank 1. If the adapter is ever handed a slice such as ranks 21 to 40, which is plausible for a fragment that reloads its list, the rows showing 21, 22 and 23 are pink although they are nowhere near the top. Entries whose ID is missing or not a number still get pink whenever they land in the first three rows.

The fix is to base the highlight on the same value that is displayed. I build the rank text once and use it both for `setText` and for the colour decision. Then the two cannot drift apart again if someone later changes what the rank column shows. A small private static helper, `isTopRank`, parses that text and answers whether it is a rank from 1 to 3. The limit lives in a named constant, `TOP_RANK_COUNT`, rather than a bare 3 repeated in a new place.

Another option is to drop the ID entirely and show `position + 1` as the rank. That would make position-based colouring consistent. But it throws away ties and whatever ranking the data already carries, and it changes what the column displays. The file's own header says the rank number comes from the ID, so I keep the displayed text exactly as it is and move only the colour. I also parse the text instead of using the value from `getID()` directly. That keeps the helper independent of the getter's exact return type: whether it is an int, a long or a String, `"" + value` produces the same text that is shown today.

For edge cases, a text that is not a number, including the "null" produced by a missing String ID, makes `Integer.parseInt` throw `NumberFormatException`. I treat that as "not top", so the row is gray. Values outside the int range also fail to parse and end up gray, which is right since they cannot be 1 to 3. Zero and negative numbers fail the `rank >= 1` check. I trim before parsing so stray whitespace in a String ID does not cost the highlight. The else branch still sets gray explicitly. That matters because rows are recycled through `convertView`, and a pink row reused for a lower rank must be reset.

The stripe logic on `ll_panel` is really about position, so it stays on `position % 2`. I only split its explanation into its own comment, because the old shared comment would otherwise describe the rank colour wrongly. The file header also mentions "the first three positions", so it needs to say ranks instead.

For the examples: with IDs 1, 2, 3, 3, 5, the current code colours rows 0–2 pink and rows 3–4 gray. The new code colours rows 0–3 pink and row 4 gray. With IDs 21, 22, 23, the current code makes all three pink and the new code makes all three gray. With IDs 1, 2, 3, 4 in order, both give pink, pink, pink, gray, so the normal case looks unchanged. A test for `isTopRank` should pin down "1", "3" → true; "4", "0", "-1", "abc", "null" and a number beyond int range → false; and " 2 " → true. An adapter-level check with the tied list should confirm that both rows showing 3 get the pink colour while backgrounds still alternate by position.

@@ -1,7 +1,7 @@
 /*
  * Fills a ranking list where each row shows a user's face, nickname, a rank number taken from the
- * item's ID, a count from getJHCount and a gold score. The first three positions and alternating
- * rows are colored differently.
+ * item's ID, a count from getJHCount and a gold score. Rows showing one of the first three ranks
+ * and alternating rows are colored differently.
  */
 package com.calretor.garden.adapter;
 
@@ -24,6 +24,11 @@
  * 排行榜适配器类.
  */
 public class RankAdapter extends BaseListAdapter<RankInfo> {
+
+    /**
+     * 高亮显示的名次数量.
+     */
+    private static final int TOP_RANK_COUNT = 3;
 
     public RankAdapter(Context context, List<RankInfo> infos) {
         super(context, infos);
@@ -50,19 +55,22 @@
                 .asBitmap().dontAnimate().dontTransform().into(iv_face);
         // Numbers are joined to an empty string so setText takes them as text rather than as
         // resource ids.
-        tv_rank_count.setText("" + mRankInfo.getID());
+        String rankText = "" + mRankInfo.getID();
+        tv_rank_count.setText(rankText);
         tv_nickname.setText(mRankInfo.getNickName());
         tv_jh_count.setText("" + mRankInfo.getJHCount());
         tv_score.setText("" + mRankInfo.getGold());
 
-        // Positions 0 to 2 get pink rank text and the rest gray, while even positions get a light
-        // green background and odd ones white, giving striped rows.
-        if (position < 3) {
+        // Rows showing rank 1 to TOP_RANK_COUNT get pink rank text and the rest gray. The color
+        // follows the shown rank, not the row position, so tied ranks look alike and rows whose
+        // rank is not a number stay gray.
+        if (isTopRank(rankText)) {
             tv_rank_count.setTextColor(mContext.getResources().getColor(R.color.text_pink_color));
         } else {
             tv_rank_count.setTextColor(mContext.getResources().getColor(R.color.text_color_gray));
         }
 
+        // Even positions get a light green background and odd ones white, giving striped rows.
         if (position % 2 == 0) {
             ll_panel.setBackgroundColor(mContext.getResources().getColor(R.color.rank_light_green_color));
         } else {
@@ -70,4 +78,20 @@
         }
         return convertView;
     }
+
+    /**
+     * 判断显示的名次是否属于前几名.
+     *
+     * @param rankText the rank as shown in the rank column
+     * @return true for ranks 1 to TOP_RANK_COUNT, false otherwise or when the text is no number
+     */
+    private static boolean isTopRank(String rankText) {
+        int rank;
+        try {
+            rank = Integer.parseInt(rankText.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return rank >= 1 && rank <= TOP_RANK_COUNT;
+    }
 }
